In the two-per-row image block, every image takes its height from the first item's aspect ratio. A block that mixes banners of different shapes stretches or heavily crops every row after the first, and an odd trailing image is forced into a shape it may not have. If the first item has a zero or missing ratio, every image in the block gets a runaway height. Each row should take its height from its own items, with both images in a row still the same height. A row with no usable ratio should fall back sensibly instead of breaking the layout.

Today onBind works out one width and one height before the loop. The width is half of the screen width less 36dp. The height is that width divided by `bean.getItems().get(0).getAr()`. Inside the loop, both images of every row are sized with those same two numbers. Only the first item's ratio ever matters. Every other item's `getAr()` is ignored, even though the bean carries one per item.

That causes two problems. First, a block whose rows hold images of different proportions is drawn at the first row's proportions throughout. Take items with ratios 2.0, 2.0, 1.0, 1.0 at 1080 px and density 3. The width is 486 and every image gets 486 / 2.0 = 243 px. The second row's square pictures are then cut down to a letterbox by the center crop. Second, the division has no guard. If the first item's ratio is zero, the quotient is probably infinite, given that it is a floating value cast to int. The cast then clamps to the largest int, and the whole block is sized absurdly tall. A negative ratio gives a negative height, which the layout reads as a special value rather than a size.

I want each row to choose its own height. Both images in a row must keep one shared height, or the row's baseline breaks. So a row cannot simply size each image from its own item. The row needs one height chosen from its own items. I let the left item's ratio decide it, since that item opens the row. If the left item has no usable ratio, the right item's is used. If neither has one, the row falls back to a block default. That default is still the first item's ratio, which keeps today's look for any block whose items carry no ratios of their own. If even the first item's ratio is unusable, the fallback is a square, height equal to width. That is the least surprising shape for an unknown picture and is always finite.

I considered taking the taller of the two items in a row. That makes every image show at least its full height, but the shorter one is then center-cropped from the sides. It also makes the row's look depend on the right image even when the left one is perfectly specified. Letting the left item lead is simpler to explain and to predict. It also matches how the loop already treats the left item as the row's anchor. The right item only steps in when needed, which keeps the fallback chain short.

The loop steps through the items in a particular way. `i` points at the left item when the body starts. The body then runs `i++` after sizing the left image, so `i` points at the right item. The row height therefore has to be computed at the top of the body, while `i` still names the left item, and held in a local for both images. I pass the bean and the start index to a small static helper. It reads the item at that index and, when `start + 1` is still inside the list, the one after it. This stays in step with the same bound the loop uses for the right image, `i < bean.getItems().size()`, so the helper never reads past the end for an odd count.

A second helper turns a width and a ratio into a height, or returns a fallback. A ratio of zero or below gives the fallback. Anything else is divided, and a quotient that truncates to zero or below also gives the fallback. That last check covers a ratio so large that the image would be under one pixel tall. It also covers a NaN ratio, whose comparison with zero is false but whose quotient casts to 0. The row helper calls this with -1 as the fallback so it can tell "no usable ratio" from a real height. It then moves on to the right item or the default. The helper takes the ratio as a double, so whatever numeric type `getAr()` returns widens into it without touching the bean.

The shared value before the loop becomes the block default, `defaultHeight`. It is computed through the same helper with the width as its fallback. Inside the loop, the per-row value is `rowHeight`, and both `iv01.getLayoutParams().height` and `iv02.getLayoutParams().height` take it. I name the helper `heightOfRow` so it does not read like the local. The comment above the old height line says all images share the first item's ratio, and that is no longer true. I rewrite it to describe the fallback and keep its worked example of 1.5 giving 324 px. The file's opening summary says each pair's images are sized but not how. I extend it to say that one height per row comes from that row's own ratios.

Consider ratios 1.5, 1.5, 3.0 at a width of 486. Today all three images are 324 px tall, and the lone third image is hidden-partner-right as before. With the change, row one is still 324, because its left ratio is 1.5. Row two uses its left item's 3.0 and gives 162 px, so the wide banner keeps its shape. Now consider ratios 0, 2.0. Today the first row's height comes from a zero divisor and blows up. With the change, the left item is unusable and the right item's 2.0 gives 243, so the row is drawn at 243 px. If the block is a single item with ratio 0, it has no right item, and the default also falls back. The image is drawn 486 by 486.

Some things stay exactly as they are. The width is computed the same way. Every row still has a single height, so images in a row stay aligned. Odd counts still hide the right image of the last row. The click listeners, the image loading, the removal of earlier rows and the top margin handling are untouched. For a block where every item has the same valid ratio, every row resolves through its left item to the same number as before, apart from the float versus double detail in the division. For ordinary ratios that detail cannot move a truncated pixel count in practice.

One behaviour does change visibly beyond the per-row heights. A first item with a zero or negative ratio no longer produces an enormous or negative height. Its row, unless its right item has a usable ratio, and any row without ratios are drawn square instead. I think that is the intended reading of "no ratio", and the task calls it out.

A test should bind a bean with ratios 1.5, 1.5, 3.0 and assert image heights of 324, 324 and 162 for a 486 px width. It should check that the second row's right image is gone. It should also bind ratios 0 and 2.0 and expect 243 for both images of that row. A single item with ratio 0 should expect a square. Finally, rebinding a recycled holder from a mixed block to a uniform one should give every row the uniform height, because each bind recomputes per row and removes the old rows first.

@@ -1,8 +1,9 @@
 /*
  * Binds a home block that shows a title and then images two per row. onBind clears the rows from
- * any earlier bind and walks the items two at a time. For each pair it inflates a row, sizes and
- * loads both rounded images and wires each to open its item's link. The last row's right image is
- * hidden when the count is odd. The item's top margin is applied last.
+ * any earlier bind and walks the items two at a time. For each pair it inflates a row, sizes both
+ * rounded images to one height taken from that row's own aspect ratios, loads them and wires each
+ * to open its item's link. The last row's right image is hidden when the count is odd. The item's
+ * top margin is applied last.
  */
 package com.renvatra.flybuyer.mall.home.viewholder;
 
@@ -56,10 +57,15 @@
             // is 108 px, giving 972 / 2 = 486 px.
             int screen = screenWidth - ScreenUtils.dp2px(36);
             final int width = screen / 2;
-            // All images share the first item's aspect ratio: with ar 1.5, 486 px wide gives 324
-            // px tall.
-            final int height = (int) (width / bean.getItems().get(0).getAr());
+            // A row that cannot name a usable ratio of its own falls back to the first item's:
+            // with ar 1.5, 486 px wide gives 324 px tall. When even that ratio is missing or not
+            // positive, the images are drawn square at 486 x 486.
+            final int defaultHeight = heightFor(width, bean.getItems().get(0).getAr(), width);
             for (int i = 0; i < bean.getItems().size(); i++) {
+                // Both images of a row share one height so they stay aligned; it comes from this
+                // row's own items rather than from the first item of the block. It is read here,
+                // while i still points at the row's left item.
+                final int rowHeight = heightOfRow(bean, i, width, defaultHeight);
                 // With no parent passed, the row root's own layout attributes are ignored and
                 // LinearLayout gives it default params when added.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type21_item, null);
@@ -69,7 +75,7 @@
                 final TabMallBean.ListBean.ItemsBean item = bean.getItems().get(i);
                 PicassoUtil.setCenterCropImage(context, item.getImage(), iv01);
                 iv01.getLayoutParams().width = width;
-                iv01.getLayoutParams().height = height;
+                iv01.getLayoutParams().height = rowHeight;
 
                 iv01.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,7 +93,7 @@
                     final TabMallBean.ListBean.ItemsBean item2 = bean.getItems().get(i);
                     PicassoUtil.setCenterCropImage(context, item2.getImage(), iv02);
                     iv02.getLayoutParams().width = width;
-                    iv02.getLayoutParams().height = height;
+                    iv02.getLayoutParams().height = rowHeight;
 
                     iv02.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -110,5 +116,35 @@
         lp.topMargin = bean.isShowMarginTop() ? ScreenUtils.dp2px(12) : 0;
     }
 
+    /**
+     * Height of an image of the given width at the given aspect ratio, or the fallback when the
+     * ratio is not positive or would give a height below one pixel.
+     */
+    private static int heightFor(int width, double ar, int fallback) {
+        if (ar <= 0) {
+            return fallback;
+        }
+        int height = (int) (width / ar);
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Height of the row that starts at the given index. The left item's ratio decides it, the
+     * right item's is used when the left one has none, and the fallback when neither has.
+     */
+    private static int heightOfRow(TabMallBean.ListBean bean, int start, int width, int fallback) {
+        int left = heightFor(width, bean.getItems().get(start).getAr(), -1);
+        if (left > 0) {
+            return left;
+        }
+        if (start + 1 < bean.getItems().size()) {
+            int right = heightFor(width, bean.getItems().get(start + 1).getAr(), -1);
+            if (right > 0) {
+                return right;
+            }
+        }
+        return fallback;
+    }
+
 
 }
